In the flash-sale list, a card whose sale has already ended looks the same as one that is still running, apart from its countdown. Tapping it still opens the detail screen for a deal that is over.

A screen that uses this list should be able to ask for ended sales to be treated as closed. The banner, title and sale price are then faded, and a tap shows a brief message that the sale has ended instead of opening the detail screen. Screens that do not ask for this must keep today's look and tap behaviour, with no change to their code.

The adapter already knows when each sale ends. `bindItem` converts `huodong_ltime` from seconds to milliseconds and passes the result to `tvCountDown.setDeadline`. That is the only use made of the value here: nothing compares it with the current time, and `onItemClick` calls `startActivity` with the item's `product_id` unconditionally. A shopper can therefore tap a finished deal and land on its detail screen, and the countdown is the only part of the card that receives the end time.

I want this to be a choice made by the screen that builds the adapter, because some lists may deliberately keep finished deals open for browsing. The constructor already takes `newType` as a setting for all cards, so a second constructor parameter, `closeEndedSales`, fits the same pattern. It defaults to `false`. The class probably has Java callers too, and a Kotlin default alone does not give them a one-argument constructor, so I add `@JvmOverloads`. Passing only the badge type then keeps working from both languages.

The end time is now needed in two situations, when a card is bound and when it is tapped. I move the conversion into `deadlineMillis`, and `isEnded` compares its result with `System.currentTimeMillis()`. The countdown takes its deadline from the same helper, so the seconds-to-milliseconds rule is written once and the card cannot disagree with its own countdown about the end time. I treat a deadline equal to the current time as ended, because no time is left at that point.

Take an item whose `huodong_ltime` is 1700000000, so its deadline is 1700000000000 milliseconds. If the clock reads 1700000100000, the sale ended 100 seconds ago. Today a tap starts the detail screen. With `closeEndedSales` set to true, `isEnded` returns true, the three views get an alpha of 0.4, and the tap shows the message and returns. If the clock reads 1699999990000 instead, 10 seconds remain, so the alpha is 1 and the tap opens the detail screen as before. With the flag left at `false`, both clock readings open the detail screen.

For the fading, setting the alpha of the whole `itemView` looks simpler, but the default `RecyclerView` item animator also animates that property and puts it back to 1 when an animation finishes, so the fade could vanish. I set the alpha on the banner, the title and the sale price instead. Item views are reused, so the running case has to write 1 explicitly; otherwise a card that once showed an ended sale would stay faded for the next product. The whole block sits behind the flag, so a screen that does not opt in never has these alphas touched.

The tap handler checks the time again and does not rely on what was decided at binding. A sale can end while its card is on screen, and the card is not faded until it is bound again. The check at tap time still gives the right answer in that interval. Refreshing the card at the moment the countdown reaches zero would need a callback from `CountdownView`, and whether it offers one still has to be checked, so I leave that out.

The comparison uses the device clock, so a badly set clock can close a sale too early or too late. A value of 0 also counts as ended; whether the server ever sends 0 for a sale with no end date should be checked before a screen turns the option on. The message is a literal in the code, which keeps the feature inside the adapter and avoids a new string resource.

A test should pin down four things: a past deadline with the flag on fades the views and does not start the activity; a future deadline with the flag on starts it; a view rebound from an ended item to a running one returns to full opacity; and the one-argument constructor still opens the detail screen for an ended sale.

@@ -2,7 +2,8 @@
  * Binds flash-sale product cards: a new badge, banner image, title, view count, commission reward,
  * sale price, original price and a countdown to the sale's end. The newType string passed to the
  * constructor picks which badge image every card uses. A tap on a card opens the flash-sale detail
- * screen for that product_id.
+ * screen for that product_id. When closeEndedSales is true, a card whose sale has ended is faded,
+ * and a tap on it shows a short message instead of opening the detail screen.
  */
 package com.dorronor.mall.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorronor.mall.activity.QiangGouGoodsDetailActivity
 import com.dorronor.mall.model.HpRushBuyBean
@@ -23,7 +25,15 @@
 
 import java.text.DecimalFormat
 
-class RushBuyAdapter constructor(private val newType: String) : BaseItemAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_card) {
+class RushBuyAdapter @JvmOverloads constructor(
+        private val newType: String,
+        private val closeEndedSales: Boolean = false
+) : BaseItemAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_card) {
+    private companion object {
+        // Opacity of the banner, title and sale price on a card whose sale has ended.
+        const val ENDED_ALPHA = 0.4f
+    }
+
     override fun bindItem(holder: BaseItemAdapter.ItemViewHolder, item: HpRushBuyBean.ItemsBean) {
         val itemView = holder.itemView
         val ivNewType = itemView.findViewById<ImageView>(R.id.ivNewType)
@@ -77,11 +87,31 @@
         val tvOriginalPrice = itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice)
         tvOriginalPrice.text = "￥" + decimalFormat.format(item.max_price.toDouble())
         val tvCountDown = itemView.findViewById<CountdownView>(R.id.tvCountDown)
-        // huodong_ltime is in seconds, and the countdown deadline is set in milliseconds.
-        tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
+        tvCountDown.setDeadline(deadlineMillis(item))
+        if (closeEndedSales) {
+            // Item views are reused, so a running sale has to restore the full opacity.
+            val cardAlpha = if (isEnded(item)) ENDED_ALPHA else 1f
+            ivBanner.alpha = cardAlpha
+            tvTitle.alpha = cardAlpha
+            tvPrice.alpha = cardAlpha
+        }
+    }
+
+    // huodong_ltime is in seconds, and the countdown deadline is set in milliseconds.
+    private fun deadlineMillis(item: HpRushBuyBean.ItemsBean): Long {
+        return item.huodong_ltime.toLong() * 1000
+    }
+
+    private fun isEnded(item: HpRushBuyBean.ItemsBean): Boolean {
+        return deadlineMillis(item) <= System.currentTimeMillis()
     }
 
     override fun onItemClick(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
+        // The time is checked again here, because the sale may have ended since the card was bound.
+        if (closeEndedSales && isEnded(item)) {
+            Toast.makeText(itemView.context, "活动已结束", Toast.LENGTH_SHORT).show()
+            return
+        }
         itemView.context.startActivity(
                 QiangGouGoodsDetailActivity.LAUNCHER.createIntent(
                         itemView.context,
